On the bind-phone screen the keyboard does nothing useful. After typing the verification code, the user has to dismiss the keyboard and tap the bind button; pressing the keyboard's action key or a hardware Enter never submits. After a code is sent, focus stays on the phone field, so the user has to move to the code field by hand. The screen should be usable from the keyboard alone. The phone field should lead to the code field, and submitting from the code field should behave exactly like tapping bind, with the same checks and messages in the same order.

Right now the screen listens for exactly two things: clicks on `countdownView` and clicks on `bindButton`, both routed into `onClick`. `initView` wires those two views and hands the two edit fields to `InputTextManager`, which only toggles the button's enabled state. Nothing listens for editor actions on `phoneEdit` or `codeEdit`. Whatever the layout sets as IME options, the keyboard's action key reaches no code in this class. Probably the platform's default handling just moves focus or hides the keyboard, and no bind request is sent. For a two-field form whose last step is "type the six digits you just received", that is an awkward dead end.

A second gap is in `requestVerifyCode`. When the code request succeeds, the callback toasts and starts the countdown. Focus stays wherever it was, which is almost always the phone field, because the user just typed a number there and then tapped the countdown. The next thing the user must do is type the code, so focus should move there.

The real obstacle to adding a keyboard submit is how `onClick` is written. The phone checks are written out twice. The countdown branch checks non-empty first, then the regex, then falls through to the "请输入手机号" toast. The bind branch checks empty, regex and empty code as an else-if chain. If I add a third entry point for the keyboard, I either copy that chain a third time or call `onClick(bindButton)` from the listener. Faking a click with a view argument is brittle, and it ties the keyboard path to identity comparisons against fields. So the bind branch becomes a method of its own, `submitBind`, which both the button click and the code field's done action call. The phone checks shared by both branches move into one helper, `checkPhone`. It toasts the first failure and returns whether the phone may be sent.

I have to keep the messages and their order exactly as they are. For the countdown, an empty phone must still toast "请输入手机号". A non-empty phone that fails `R.string.regex_phone_number` must still toast `common_phone_input_error`, and only a matching phone requests a code. For bind, the order stays phone empty, phone format, code empty, with only the first failure reported and the code checked only for emptiness. `checkPhone` does empty first and format second. That gives the same result for the countdown branch, whose original form tested non-empty first and fell through to the prompt. An empty string satisfies `TextUtils.isEmpty` and gets the prompt, and a non-empty one goes on to the regex, so the outcomes match for every input. The `Objects.requireNonNull` reads stay as they are, with their comment, so a field that returns no `Editable` still throws rather than being treated as empty.

For the keyboard itself I set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. Then the listeners don't depend on whatever the layout happens to declare. I don't read the layout from here, so relying on it would be guesswork. On the phone field, the next action moves focus to `codeEdit`. On the code field, the done action calls `submitBind`. I considered using the layout's `imeOptions` alone and letting focus advance by default. That covers the phone field, but it still leaves done on the code field unhandled, so the listener is needed anyway. Setting both explicitly keeps the pair consistent.

Hardware Enter needs care. A physical Enter key reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, and it arrives twice: once on key down and again on key up. If I acted on both, a single Enter on the code field would send two bind requests. So the helper `isKeyboardAction` treats `IME_NULL` plus `KEYCODE_ENTER` as the field's action. Each listener acts only when the event is null, which is the usual case for a soft-keyboard action, or when the event is `ACTION_DOWN`. It still returns true for the up event so it is consumed and not handed on to default handling. Any other action id returns false and keeps the platform's behaviour.

One question is whether the keyboard submit should respect `bindButton.isEnabled()`, the state `InputTextManager` maintains. I decided against gating on it. The button is disabled exactly when a field is empty, and `submitBind` already reports empty fields with the same toasts the button path uses. Silently ignoring done on an empty code field would feel broken. Telling the user "请输入验证码" is more helpful, and it is the message the bind path already owns. The button's enabled state is untouched, so tapping still behaves as today.

Take two inputs. First, phone "13800138000" and an empty code, with the user pressing done on the code field. Today no listener exists, so nothing is validated and nothing is sent. With the new lines, `submitBind` reads both fields, `checkPhone` passes, and the empty code produces "请输入验证码" with no request. Second, phone "123" and code "4567", done pressed. Today again nothing happens. With the new lines the format check fails and `common_phone_input_error` is toasted, assuming "123" does not match the phone regex, which seems likely for a mobile-number pattern. `bindPhone` is not called. With a valid phone and a non-empty code, done calls `bindPhone` with the same phone, code and `unionId` the button would send.

In `requestVerifyCode`, after `countdownView.start()` in `onSucceed`, I request focus on `codeEdit`. It happens only on success, matching the existing rule that a failed request leaves the countdown unstarted so the user can tap again. On failure focus stays put, which is right, since the user will probably retry from the phone field.

Several things stay as they are: the request classes, what `bindPhone` stores in `UserSettings`, the `HomeActivity` start and `finishOthers` call, the null-data case that leaves the screen open, and `launch` with its NEW_TASK handling. `EXTRA_UNION_ID` and `launch(Context, String)` keep their signatures, so the login screen's call and the test that reads the extra and opens the activity work unchanged. `submitBind` is public final like `requestVerifyCode` and `bindPhone`, so a test can drive the bind path without a fake click. `checkPhone` and `isKeyboardAction` are private because they are only helpers.

One known gap stays open. Neither the button nor the keyboard guards against a second submit while a bind request is in flight. The keyboard path has exactly the exposure the button already has, no more. Fixing that would need failure and completion hooks on the callback that this class doesn't use yet, so it belongs to a separate change.

New imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework. The listeners are anonymous classes, matching the anonymous `HttpCallback` subclasses already here, since the class uses no lambdas.

For tests, I'd pin down the following. Dispatching `IME_ACTION_DONE` on the code field with an empty code toasts "请输入验证码" and sends nothing. With a malformed phone it toasts the format error, not the code prompt. With valid inputs it issues exactly one bind request carrying the intent's union id. A hardware Enter down-plus-up pair on the code field issues exactly one request. `IME_ACTION_NEXT` on the phone field leaves focus on the code field. After a successful code request, focus sits on the code field. The existing countdown checks should be re-asserted unchanged: an empty phone gives the prompt, and a bad phone gives the format error with no request.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -68,6 +71,36 @@
         builder.textViews.add(codeEdit);
         builder.mainView = bindButton;
         builder.build();
+        // The keyboard drives the same flow as the buttons: the phone field moves on to the code
+        // field, and the code field submits exactly as the bind button does.
+        this.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    codeEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+        this.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives once on key down and again on key up; acting on both
+                // would send the bind request twice, so the up event is only consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitBind();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,35 +119,47 @@
             // requireNonNull throws if the field returns no Editable instead of treating it as
             // empty.
             String phone = Objects.requireNonNull(this.phoneEdit.getText()).toString();
-            // An empty phone falls through to the prompt below; a non-empty phone that fails the
-            // regex gets the format error; only a matching phone requests a code.
-            if (!TextUtils.isEmpty(phone)) {
-                if (!phone.matches(getString(R.string.regex_phone_number))) {
-                    toast(getString(R.string.common_phone_input_error));
-                    return;
-                } else {
-                    this.requestVerifyCode(phone);
-                    return;
-                }
-            }
+            // Only a phone that passes checkPhone requests a code.
+            if (this.checkPhone(phone)) {
+                this.requestVerifyCode(phone);
+            }
+        } else if (view == this.bindButton) {
+            this.submitBind();
+        }
+    }
+
+    /**
+     * Shared by the bind button and the keyboard's done action on the code field. Checks run in
+     * order: phone empty, phone format, code empty; only the first failure is reported, and the
+     * code is checked only for emptiness.
+     */
+    public final void submitBind() {
+        String phone = Objects.requireNonNull(this.phoneEdit.getText()).toString();
+        String code = Objects.requireNonNull(this.codeEdit.getText()).toString();
+        if (!this.checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            return;
+        }
+        this.bindPhone(phone, code);
+    }
+
+    /**
+     * Returns whether the phone may be sent. An empty phone gets the prompt; a non-empty phone
+     * that fails the regex gets the format error.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             this.toast("请输入手机号");
-        } else if (view == this.bindButton) {
-            String phone = Objects.requireNonNull(this.phoneEdit.getText()).toString();
-            String code = Objects.requireNonNull(this.codeEdit.getText()).toString();
-            // Checks run in order: phone empty, phone format, code empty; only the first failure
-            // is reported, and the code is checked only for emptiness.
-            if (TextUtils.isEmpty(phone)) {
-                this.toast("请输入手机号");
-                return;
-            } else if (!phone.matches(getString(R.string.regex_phone_number))) {
-                this.toast(getString(R.string.common_phone_input_error));
-                return;
-            } else if (TextUtils.isEmpty(code)) {
-                toast("请输入验证码");
-            } else {
-                this.bindPhone(phone, code);
-            }
-        }
+            return false;
+        }
+        if (!phone.matches(getString(R.string.regex_phone_number))) {
+            this.toast(getString(R.string.common_phone_input_error));
+            return false;
+        }
+        return true;
     }
 
     public final void requestVerifyCode(String phone) {
@@ -125,6 +170,8 @@
             public void onSucceed(HttpData<GetCodeApi.Bean> result) {
                 toast("获取验证码成功");
                 countdownView.start();
+                // The code is the next thing to type, so the field is ready for it.
+                codeEdit.requestFocus();
             }
         });
     }
@@ -153,6 +200,18 @@
     }
 
     /**
+     * Treats the field's own IME action and a hardware Enter (IME_NULL with an Enter key event)
+     * alike; any other action is left to the platform.
+     */
+    private static boolean isKeyboardAction(int imeAction, int actionId, KeyEvent event) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Without NEW_TASK, starting an activity from a non-Activity context throws on Android.
      */
     public static void launch(Context context, String unionId) {
